The daily and weekly practice streaks in StatsUtil are worked out by two separate hand-written walks over the history, with the same rule for skipping entries, counting them and stopping written out twice in different terms. That makes it easy for the two to drift apart. The rule should exist once and serve both streaks, with every streak figure staying as it is today.

Both countStreak and countWeekStreak do the same job at different scales. Each gives one point for the current period, then goes back through the list: entries later than the awaited period are skipped, an entry earlier than it ends the walk, and enough entries inside it add one and move the target back. The daily version says this with an equality test and daysSince, and needs a single entry. The weekly version says it with two dates, lastWeek and weekBefore, that have to be shifted together, and it converts the same item to a day up to twice per pass.

The weekly window shrinks to one date if I map each entry's day to the start of its week and compare that with the awaited week start. The daily walk is then the same thing with an identity mapping and a requirement of one. So a private countPeriodsBack takes the latest past period, the number of entries needed, the mapping and the step back. I prefer that to passing both edges of a window, because the second edge is what forces the paired assignments. Folding the current period in as well is tempting, but today counts only when list[0] is from today, and the current week goes through countThisWeek, so both of those starting points stay where they are and are added to the result.

For the daily streak, take two entries from today, one from yesterday and one from three days ago. Now, streak starts at 1, today's entries are skipped, yesterday makes it 2, and the last entry is a day before the awaited one, so 2 is returned. With the shared walk, the current day gives 1, the walk skips today's entries, counts yesterday and stops at the last entry with 1, and the sum is 2.

For the weekly streak, take daysPerWeek 3 with two entries this week, four last week and one the week before. Now, the start is 0, the third entry of last week raises the streak to 1, the fourth falls at or after the moved lastWeek and is skipped, and the lone older entry is not enough, so the answer is 1. In the shared walk the fourth entry maps to a week that no longer equals the awaited one and is skipped too, so it is again 0 plus 1.

The weekly half relies on startOfWeek giving equal values for all days of a week, and on previousWeek turning one week start into the one before it. Both are probably so, since the present window already steps that way, but tests should pin them down: entries on the first and last day of a week, a surplus entry in a closed week, and a gap week that ends the streak. An empty list should still give 0 for days. HistoryPage calls both functions, and their signatures stay as they are.

@@ -22,44 +22,39 @@
 
     // Entries are walked newest first; the walk stops once an entry is older than the day being looked for.
     fun countStreak(list: List<HistoryItem>): Int {
-        // Today counts only when the first entry is from today; after that the loop looks for
+        // Today counts only when the first entry is from today; the walk then looks for
         // yesterday, then the day before, and so on.
-        var streak = if (list.isNotEmpty() && dayOf(list[0]) == YearMonthDay.today()) 1 else 0
-        var yesterday = YearMonthDay.yesterday()
-        list.forEach {
-            val day = dayOf(it)
-            when {
-                yesterday == day -> {
-                    streak++
-                    yesterday = yesterday.previousDay
-                }
-                // An entry earlier than the awaited day ends the walk; a later one, such as
-                // another entry from today, is skipped.
-                day.daysSince(yesterday) < 0 -> return streak
-                else -> return@forEach
-            }
-        }
-        return streak
+        val today = if (list.isNotEmpty() && dayOf(list[0]) == YearMonthDay.today()) 1 else 0
+        return today + countPeriodsBack(list, YearMonthDay.yesterday(), 1, { it }, { it.previousDay })
     }
 
     fun countWeekStreak(list: List<HistoryItem>, week: FirstDayOfWeek, daysPerWeek: Int): Int {
         // The current week counts once it alone reaches daysPerWeek entries; earlier weeks are
         // then checked one at a time, going back.
-        var streak = if (countThisWeek(list, week) >= daysPerWeek) 1 else 0
-        var lastWeek = YearMonthDay.today().startOfWeek(week)
-        var weekBefore = lastWeek.previousWeek
-        var weekCount = 0
+        val thisWeek = if (countThisWeek(list, week) >= daysPerWeek) 1 else 0
+        val lastWeek = YearMonthDay.today().startOfWeek(week).previousWeek
+        return thisWeek + countPeriodsBack(list, lastWeek, daysPerWeek,
+                { it.startOfWeek(week) }, { it.previousWeek })
+    }
+
+    // Counts the periods in a row, going back from latest, that hold at least needed entries.
+    // A period is known by its first day, which periodOf finds for any day.
+    private fun countPeriodsBack(list: List<HistoryItem>, latest: YearMonthDay, needed: Int,
+                                 periodOf: (YearMonthDay) -> YearMonthDay,
+                                 previous: (YearMonthDay) -> YearMonthDay): Int {
+        var streak = 0
+        var awaited = latest
+        var count = 0
         list.forEach {
+            val period = periodOf(dayOf(it))
             when {
-                weekBefore.daysSince(dayOf(it)) > 0 -> return streak
-                // Current-week entries were already counted by countThisWeek.
-                dayOf(it).daysSince(lastWeek) >= 0 -> return@forEach
-                // With daysPerWeek 3, the third entry in the week being checked closes that week,
-                // adds one to the streak and moves the window back seven days.
-                ++weekCount >= daysPerWeek -> {
-                    weekCount = 0
-                    lastWeek = weekBefore
-                    weekBefore = weekBefore.previousWeek
+                period.daysSince(awaited) < 0 -> return streak
+                // Later entries belong to the current period or to one already closed.
+                period != awaited -> return@forEach
+                // With needed 3, the third entry in the awaited period closes it.
+                ++count >= needed -> {
+                    count = 0
+                    awaited = previous(awaited)
                     streak++
                 }
             }
